The near-station estimate screen always lays its estimates out in exactly two columns, whatever the device. On a phone turned to landscape, on a tablet or in a wide multi-window pane, each of the two cards stretches across half the screen and a short list leaves most of the space empty. The grid should use more columns when the window is wide enough. It should keep two columns on narrow phones and stop at a sensible maximum. If the window width changes while the screen stays open, the grid should follow without losing the list.

Today setupViews builds a GridLayoutManager with a literal span count of 2 and tells the Epoxy controller the same literal 2 through setSpanCount. The layout manager's span size lookup comes from the controller, so each model's getSpanSize decides how much of a row it takes. The comment above those lines says the two numbers must both be 2. Nothing in the activity looks at the screen, so a 360dp portrait phone and a 1280dp tablet in landscape both get a two-column grid.

The estimates are small cards: a route and its arrival time. Two columns fit a phone in portrait. On anything wider the cards only grow horizontally and the screen shows no more of them. Someone standing at a stop with a tablet or a landscape phone sees fewer routes per screen than the space allows.

What I want is for the column count to come from the available width. Android reports that width in dp as Configuration.screenWidthDp, and it is already on the configuration the activity gets from getResources(). I pick a minimum width per column, 180dp, and divide the window width by it. I clamp the result to no fewer than 2 columns, so small phones keep exactly today's layout, and to no more than 4, so a very wide window does not shrink the cards to slivers. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 2, the current behaviour.

With concrete values under the present lines every case gives 2. Under the new helper, a 360dp portrait phone gives 360 / 180 = 2, so 2 columns. A 320dp phone gives 1, which the clamp raises back to 2. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp window gives 7, which is capped at 4.

The count has to reach two places, the controller and the layout manager, and they must agree. If the layout manager has 4 spans but the controller still thinks there are 2, the lookup asks models how much of a 2-span row they fill and the grid lays out wrongly. So the span count is computed once in setupViews and passed to both, as the two literals are passed today. The comment above that block becomes false and has to say that the controller and the grid share one computed count, not two fixed 2s.

I could let each Epoxy model work out its own width from the screen, but the controller already takes a span count and passes it to getSpanSize. Feeding it the right number is the way the code is built to be used. A resource qualifier with an integer per screen bucket would also work, but it needs new resource files outside this class and gives only coarse steps. Computing from screenWidthDp needs no new resources and follows multi-window sizes exactly.

The next case is the window changing while the activity lives. On a normal rotation the activity is recreated and onCreate runs setupViews again, which computes the new count. But if the manifest declares that the activity handles its own configuration changes, which is probably not the case today but still has to be checked, or when a multi-window pane is resized, onConfigurationChanged is called instead and the grid would keep the old count. So I also override onConfigurationChanged and keep the layout manager in a field instead of a local. There I compute the count from the new configuration. If it differs, I set it on the controller first and on the layout manager second. The order matters: setSpanCount on GridLayoutManager requests a layout, and when that layout runs the lookup must already see the controller's new count. I also invalidate the lookup's span index cache so no stale positions are reused. Nothing needs a new setData call, because the lookup reads the span count live from the controller on every query. Calling requestModelBuild would be wrong anyway on a typed controller that is fed through setData.

The override checks that the layout manager field is not null, because a configuration change could in theory arrive before setupViews has run. If the count does not change, for example when a 640dp window becomes 700dp and both give 3, it returns early and does not relayout the list for nothing.

The class header comment says "two-column grid", and that is no longer true. It should say the grid gets a column count that follows the window width.

The new code needs android.content.res.Configuration for the width and its undefined constant, and androidx.annotation.NonNull to annotate the override as the framework's signature does. The AndroidX annotation library comes in with appcompat, which the file already imports, so that adds no dependency.

Some things stay as they are: the divider decoration, setHasFixedSize, the adapter hookup, the handling of the place extra and the view model observation. One assumption does need checking. The models probably compute full-width rows from the totalSpanCount they are given, and not from a fixed 2. If one returns a literal 2 for a header, it would fill half a row on a 4-column grid and would need the same treatment.

A test should pin down the mapping from width to columns at its edges. 359dp gives 2, 540dp gives 3, 720dp gives 4, 2000dp still gives 4, and an undefined width gives 2. It should also check that after a simulated configuration change the layout manager's span count and the controller's agree.

@@ -1,14 +1,17 @@
 /*
- * Screen listing arrival estimates of the routes that serve one nearby place, in a two-column
- * grid. onCreate reads the place from the "place" intent extra, builds the views, then gets a
+ * Screen listing arrival estimates of the routes that serve one nearby place, in a grid whose
+ * column count follows the window width (two columns on phones, up to four on wide windows).
+ * onCreate reads the place from the "place" intent extra, builds the views, then gets a
  * NearStationsEstimateViewModel for that place. Each list the view model publishes goes to the
  * Epoxy controller, which rebuilds the rows. The toolbar's home button closes the screen.
  */
 package maxwin.com.busapp.activity.nearStation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,14 @@
     RecyclerView list;
     @BindView(R.id.nearStation_toolbar)
     Toolbar toolbar;
+    /** Narrowest width, in dp, a grid column may get before the grid adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid uses, also used when the window width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 4;
     private final NearStationsEstimateController controller = new NearStationsEstimateController();
+    private GridLayoutManager layoutManager;
     private NearStationsEstimateViewModel viewModel;
     /**
      * Placeholder place with an empty name, id 0 and zero coordinates, kept when the intent
@@ -64,17 +74,31 @@
         return R.layout.activity_near_stations_estimate;
     }
 
+    /**
+     * Number of grid columns for the given configuration: the window width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void setupViews(Bundle savedInstanceState) {
         super.setSupportActionBar(this.toolbar);
         super.setToolbarTitle(place.getName());
         this.list.setHasFixedSize(true);
-        // The grid's span count and the controller's must both be 2. The span lookup comes from
-        // the controller, so each model's getSpanSize decides how many of the two columns it
-        // fills.
-        final GridLayoutManager lm = new GridLayoutManager(this, 2);
-        this.controller.setSpanCount(2);
-        lm.setSpanSizeLookup(controller.getSpanSizeLookup());
-        this.list.setLayoutManager(lm);
+        // The grid's span count and the controller's must always be the same value, computed
+        // from the window width. The span lookup comes from the controller, so each model's
+        // getSpanSize decides how many of the columns it fills.
+        final int spanCount = computeSpanCount(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this, spanCount);
+        this.controller.setSpanCount(spanCount);
+        this.layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
+        this.list.setLayoutManager(this.layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.metro_result_divider));
         this.list.addItemDecoration(decoration);
@@ -101,6 +125,26 @@
         viewModel.routeStations.observe(this, this.controller::setData);
     }
 
+    /**
+     * Keeps the column count in step with the window width when the activity is not recreated,
+     * such as when a multi-window pane is resized. The controller is updated before the grid so
+     * the layout the grid requests already sees the new count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.controller.setSpanCount(spanCount);
+        this.layoutManager.setSpanCount(spanCount);
+        this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
